ApiClient.create can hand back a service that talks to a different base URL than the one it was asked for. If building for a new URL throws, the URL is still recorded against the previous instance, so a second call with the same URL quietly returns a service for the old server. Concurrent callers with different URLs can also end up with each other's instance. Each call must return a service built for exactly the URL it was given, or throw. Reuse, rebuild-on-change and resets of the static fields should keep working as they do now.

Today create does a double-checked rebuild. Outside the lock it tests `retrofit == null || !baseUrl.equals(newBaseUrl)`. Inside the INSTANCE lock it repeats the test, then assigns `ApiClient.baseUrl = newBaseUrl` and only after that calls `retrofit = buildRetrofit(newBaseUrl, store)`. Once the lock is released it reads `U_2 current = retrofit` and builds the proxy around that value. The URL and the instance live in two separate volatile fields, and nothing ties a read of one to a read of the other.

The first problem is the write order inside the lock. The URL is recorded before the build, and the build can throw: the explicit "baseUrl must end in /" check is one way, and anything the URL builder or the client builder rejects is another. In that case the exception leaves the method with baseUrl already set to the new string while retrofit still holds the instance for the old one. Suppose create("https://a.example/") succeeds, and then some string X reaches buildRetrofit and it throws. After that, baseUrl is X and retrofit is the A instance. A second create(X) sees a non-null retrofit and `baseUrl.equals(X)`, skips the lock, takes the A instance and returns a working service pointed at A. The caller asked for X and gets no error. With the new lines, the second create(X) rebuilds and throws again, and baseUrl stays "https://a.example/" the whole time.

The second problem is the same early URL write seen from another thread. The build is not instant: it sets up a client, parses the URL and fills the factory lists. While thread 2 is inside it for URL B, baseUrl already reads B and retrofit still reads the A instance. A thread 3 calling create(B) passes the outer test without taking the lock and walks away with the A instance.

The third problem is the read after the lock. The comment says a local copy is taken because another thread may swap retrofit once the lock is released, but the copy is taken after the release, which is exactly the window that comment worries about. Say thread 1 builds for A and leaves the block, and thread 2 enters with B and assigns retrofit. Thread 1 then reads retrofit and gets the B instance. The proxy keeps whatever it was given, so thread 1's service sends every request to B for as long as it lives.

All three come from the same thing: create trusts a pairing of baseUrl and retrofit that it never reads atomically. I want a single volatile reference to an immutable pair of URL string and instance. That way one read gives both halves, and they always belong together. I will add a small private Binding class with final fields and a private static volatile binding field that holds the last pair create handed out.

The fast path becomes a lookup through a private helper, boundTo(url). It reads binding once and returns its instance only when the pair's URL equals the requested one and the pair's instance is still the very object in retrofit. It returns null otherwise. The identity check matters because the static fields are public and are reset from outside. The test harness sets `ApiClient.retrofit = null` and `ApiClient.baseUrl = ""` between cases. Without the check, a stale binding would survive that reset and skip the rebuild the old code would have done. With it, a cleared retrofit invalidates the binding and create rebuilds, just as before. If retrofit is swapped by another thread just after the comparison, the helper still returns the binding's own instance, and that instance was built for the requested URL, so the answer stays right.

Inside the lock I keep the old rule so that behaviour stays as it is: if retrofit is non-null and baseUrl equals the requested string, that instance is adopted. Otherwise buildRetrofit runs into a local. Only after it returns are retrofit and then baseUrl assigned, and in every case the binding is refreshed and current is fixed while the lock is still held. All writers in create hold the lock, so baseUrl and retrofit read consistently there. That is also why adopting the held instance inside the lock is safe, and why an instance that someone placed in the public field together with a matching URL is still honoured, as it is today. current is therefore always the instance for newBaseUrl, whatever other threads do after the block.

One alternative is to drop the outer check and do everything under the lock. That is simpler and also correct, but it makes every service lookup in the study screens contend on INSTANCE just to reuse an instance that rarely changes. Another is to keep the two fields and just swap the write order so retrofit is written before baseUrl. That fixes the failed-build case and narrows the window, but a reader can still see baseUrl from one rebuild and retrofit from a later one, and it does nothing about the read after the lock. The binding fixes all three with a small change.

Some edge cases. Initially binding is null, so the first call always takes the lock, matching the null-retrofit path today. A null newBaseUrl fails the equals checks exactly as `baseUrl.equals(null)` did before, and goes to buildRetrofit as before. Alternating URLs still rebuild each time: create("a"), create("b"), create("a") builds three times, because the binding holds only the last pair. I keep that comment true. Trailing-slash variants of one URL still count as different strings, and I am not changing that here.

The `current == null` check after the block can no longer fail, since current comes from a non-null binding, from the non-null held instance, or from buildRetrofit. I leave it and its message alone rather than change the exception surface. The later steps stay as they are: the interface checks, the eager method validation when `current.a` is set, and the proxy around `new T_2(current)`. They simply receive an instance that is now guaranteed to match.

Comments need mending in a few spots. The header sentence about create reusing the held instance should say that it returns the instance built for the URL it was given. The create javadoc should say the same. The block comment about the repeat check should describe the binding. The comment about taking a local copy "because another thread may swap retrofit" becomes true once the copy is taken inside the lock or from one binding read, and I reword it to say so.

Callers see no signature change. create, create2 and getInstance all take the same string and return an ApiService. The public baseUrl, retrofit and tokenStore fields keep their names and types, and the harness resets keep working. The visible differences are the intended ones: a rejected URL now keeps failing instead of silently yielding the previous server's service, and baseUrl no longer changes when a build throws.

A test should pin down the failure case sequentially. Call create with a valid URL, call it with one that buildRetrofit rejects, and assert the exception. Assert that baseUrl and retrofit are unchanged, then call the rejected URL again and assert it throws again. A second test should show that setting retrofit to null between two calls with the same URL gives a fresh instance. It should also show that two calls with the same URL and no reset reuse the instance behind the proxy. A concurrent test with two URLs and a latch around the build is possible but timing-dependent, so I would keep it optional.

@@ -2,8 +2,9 @@
  * Builds the shared object that turns ApiService calls into HTTP requests, and keeps it in static
  * fields. buildRetrofit assembles the HTTP client with its interceptors and timeouts, checks the
  * base URL and fixes the converter and call-adapter lists. create reuses the held instance until a
- * different base URL arrives, then wraps it in a dynamic proxy. tokenStore must be set before
- * create is called, and rebuilding happens under the INSTANCE lock.
+ * different base URL arrives, always takes an instance built for the URL it was given, then wraps
+ * it in a dynamic proxy. tokenStore must be set before create is called, and rebuilding happens
+ * under the INSTANCE lock.
  */
 package app.deck;
 
@@ -37,6 +38,23 @@
     public static volatile AuthManager tokenStore;
     public static volatile U_2 retrofit = null;
     public static final ApiClient INSTANCE = new ApiClient();
+
+    /** Pairs a Retrofit instance with the exact base URL string it was built for. */
+    private static final class Binding {
+        final String url;
+        final U_2 retrofit;
+
+        Binding(String url, U_2 retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * The last instance handed out by create together with its URL. Written under the INSTANCE
+     * lock after retrofit and baseUrl, and trusted only while retrofit still holds the same object.
+     */
+    private static volatile Binding binding = null;
 
     public static U_2 buildRetrofit(String baseUrl, final AuthManager tokenStore) {
         W2.b_2 interceptor = new W2.b_2();
@@ -133,8 +151,21 @@
     }
 
     /**
+     * Returns the instance recorded for url, or null when none is recorded for it or retrofit has
+     * since been replaced or cleared.
+     */
+    private static U_2 boundTo(String url) {
+        Binding current = binding;
+        if (current == null || current.retrofit != retrofit || !current.url.equals(url)) {
+            return null;
+        }
+        return current.retrofit;
+    }
+
+    /**
      * Returns an ApiService backed by the shared Retrofit instance.
-     * Rebuilds that instance if the baseUrl has changed.
+     * Rebuilds that instance if the baseUrl has changed; the service always uses an instance built
+     * for newBaseUrl.
      */
     public static ApiService create(String newBaseUrl) {
         AuthManager store = tokenStore;
@@ -142,20 +173,32 @@
             throw new IllegalStateException("ApiClient.init() must be called before getService()");
         }
         // Rebuilds when nothing is held yet or the URL differs from the last one; create("a"),
-        // create("b"), create("a") builds three times. The repeat check inside the lock lets only
-        // the first of two racing callers with the same URL build.
-        if (retrofit == null || !baseUrl.equals(newBaseUrl)) {
+        // create("b"), create("a") builds three times. The fast path trusts only the binding,
+        // which pairs an instance with its URL in one read, so it never mixes baseUrl from one
+        // rebuild with retrofit from another. The repeat check inside the lock lets only the first
+        // of two racing callers with the same URL build.
+        U_2 current = boundTo(newBaseUrl);
+        if (current == null) {
             synchronized (INSTANCE) {
-                if (retrofit == null || !baseUrl.equals(newBaseUrl)) {
-                    ApiClient.baseUrl = newBaseUrl;
-                    retrofit = buildRetrofit(newBaseUrl, store);
-                }
-            }
-        }
-        // Takes a local copy because another thread may swap retrofit once the lock is released.
-        // The proxy keeps this copy, so services handed out earlier keep their instance after a
-        // rebuild.
-        U_2 current = retrofit;
+                current = boundTo(newBaseUrl);
+                if (current == null) {
+                    U_2 held = retrofit;
+                    if (held != null && baseUrl.equals(newBaseUrl)) {
+                        current = held;
+                    } else {
+                        // baseUrl moves only once the build has succeeded, so a URL that
+                        // buildRetrofit rejects is never recorded against the old instance.
+                        current = buildRetrofit(newBaseUrl, store);
+                        retrofit = current;
+                        ApiClient.baseUrl = newBaseUrl;
+                    }
+                    binding = new Binding(newBaseUrl, current);
+                }
+            }
+        }
+        // current was taken inside the lock or from a single binding read, so it belongs to
+        // newBaseUrl even if another thread swaps retrofit afterwards. The proxy keeps this copy,
+        // so services handed out earlier keep their instance after a rebuild.
         if (current == null) {
             throw new IllegalStateException("Retrofit must be initialized at this point");
         }
